A verification result is a tree: each check carries its own validity flag and a list of child checks. Today the class stores that tree but cannot answer any question about it. Whether a check or anything beneath it failed, which children contain a failure, how many checks ran and how many failed, and where a check with a given title sits all have to be worked out by each caller. Children are also exposed as an untyped list, so callers cast them. The class should answer these subtree questions itself and hand out children with their element type.

The class is a plain value holder. It has five final fields set once by the full constructor, a mask constructor that swaps in defaults, getters, and equals, hashCode and toString over all five fields. The `children` field, the constructor parameter and `getChildren()` are all declared as a raw `List`. Nothing in the class says those elements are `CheckResult`s, even though the structure is plainly recursive. The class walks that structure only indirectly, through the children list's own equals, hashCode and toString.

What it lacks is any view of the subtree. `isValid()` reports only the node's own flag, which may be null, TRUE or FALSE. A parent whose own flag is TRUE can still have a child whose flag is FALSE, and nothing here reveals that. Code that renders these results reads `node.isValid()` and compares it against `Boolean.FALSE`, and it casts `node.getChildren()` to `Iterable` and `Collection` to walk and test it. A caller that wants to open every branch containing a failure has to write the recursion itself, probably more than once.

Take a parent with title 1 and `isValid` TRUE, holding two children. The first has `isValid` FALSE, the second has `isValid` null, and neither has children of its own. Today the parent's `isValid()` returns TRUE and there is no other question to ask of it. With the new methods, `hasFailure()` on the parent returns true and `getFailedChildren()` returns a list holding only the first child. `countChecks()` returns 3 and `countFailedChecks()` returns 1. Now take a lone node with `isValid` null and an empty child list. `hasFailure()` is false, `countChecks()` is 1 and `countFailedChecks()` is 0.

First I type the children. The field, the full constructor parameter, the mask constructor parameter and the getter all become `List<CheckResult>`. This stays compatible. Callers that pass a raw list still compile, with at most an unchecked warning. A caller passing a literal null still compiles. Callers that cast the returned list to `Iterable` or `Collection` keep working unchanged. In the mask constructor the default becomes `CollectionsKt.<CheckResult>emptyList()`. The explicit type argument means the conditional does not depend on inference through the delegating `this(...)` call. The call is the same one the file already makes and returns the same empty list. The doc comment there still holds: bit 4 still gives an empty list for children.

Then come the queries. `hasFailure()` is true when the node's own flag is FALSE or any child's `hasFailure()` is true. I compare with `t_2.b(this.isValid, Boolean.FALSE)` because `equals` already uses that helper for the same field. A null flag means the check was not performed, so it counts as no failure on its own. `countChecks()` counts the node plus all descendants. `countFailedChecks()` counts the nodes in the subtree whose flag is exactly FALSE, so null and TRUE both count as zero.

`getFailedChildren()` returns the direct children whose subtree holds a failure, in list order. The filter is `hasFailure()` and not the child's own flag. A child marked TRUE whose grandchild failed still belongs in that list, because that branch is where the failure lives. The method returns a fresh `ArrayList` on each call. Mutating the result therefore cannot reach the stored children, and the stored list may well be the immutable empty list from the mask constructor.

`findByTitle(int)` searches depth first. It checks the node itself, then each child in order, and returns the first match or null. Titles are ints that callers turn into display strings, so they can repeat across a tree, and the search simply returns the earliest one in preorder. I return null rather than throwing. The other nullable fields already use null to mean absent, so callers of this class are used to null checks.

I considered adding a cached aggregate field, for example a precomputed failure flag set in the constructor. I decided against it. It would add a sixth field, and then equals, hashCode and toString would either have to cover it or deliberately leave it out, and their comments would need changing. It would also put work in the constructor for callers that never ask. These trees are small enough that walking them on demand is cheap. Computing on demand also keeps the value semantics exactly as they are now.

I also thought about making these static helpers over a `List<CheckResult>`, since the screen code receives a list of top-level results. A node-level method answers the same question for each root, and a caller can fold over the roots. That keeps the class self-contained and adds no second entry point.

There are a few edge cases. Children are never null after construction: the full constructor checks them through `t_2.g`, and the mask path supplies an empty list. The loops therefore need no null guard, in keeping with the existing remark that hashCode hashes children without one. A raw list passed in with a non-`CheckResult` element would now fail with a ClassCastException when a query walks it. That only affects the new methods, and such a list was never meaningful here anyway. A list that contains its own ancestor would recurse without end. The class models a tree, and the new doc comments describe it as one.

The header comment needs one more sentence, saying the class also answers subtree questions. Otherwise its description of the fields, the constructors and equals/hashCode/toString is no longer complete. `java.util.ArrayList` has to be imported for `getFailedChildren()`. No caller has to change. Existing calls keep their results, the equality and hash contract is untouched, and toString prints the same text.

Tests should fix the cases above. The three-node tree should give `hasFailure()` true, `countChecks()` 3, `countFailedChecks()` 1 and one failed child. A lone node with a null flag should report no failure and a count of 1. A TRUE child with a FALSE grandchild should still appear in `getFailedChildren()`. `findByTitle` should return the node itself on a self-match, the first preorder match when titles repeat, and null when nothing matches. A node built with mask 4 should answer every query without error on its empty children.

@@ -3,6 +3,9 @@
  * child entries, an optional score and an optional Integer description. All five fields are final
  * and set once by the full constructor. The mask constructor swaps in defaults for some arguments
  * and then delegates to it. equals, hashCode and toString each cover all five fields.
+ * Beyond the stored fields it answers questions about the whole subtree of checks: whether it
+ * holds a failure, which children lead to one, how many checks and failures it contains, and
+ * where a check with a given title sits.
  */
 package ui.verify.result;
 
@@ -13,16 +16,17 @@
 import c9.k_2;
 import c9.t_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CheckResult {
     private final int title;
     private final Boolean isValid;
-    private final List children;
+    private final List<CheckResult> children;
     private final s_2 checkScore;
     private final Integer description;
 
-    public CheckResult(int title, Boolean isValid, List children, s_2 checkScore, Integer description) {
+    public CheckResult(int title, Boolean isValid, List<CheckResult> children, s_2 checkScore, Integer description) {
         t_2.g(children, "children");
         this.title = title;
         this.isValid = isValid;
@@ -36,10 +40,10 @@
      * and description. For example, mask 24 keeps children and nulls both others. marker is
      * ignored.
      */
-    public /* synthetic */ CheckResult(int title, Boolean isValid, List children, s_2 checkScore, Integer description, int mask, k_2 marker) {
+    public /* synthetic */ CheckResult(int title, Boolean isValid, List<CheckResult> children, s_2 checkScore, Integer description, int mask, k_2 marker) {
         this(title,
                 isValid,
-                (mask & 4) != 0 ? CollectionsKt.emptyList() : children,
+                (mask & 4) != 0 ? CollectionsKt.<CheckResult>emptyList() : children,
                 (mask & 8) != 0 ? null : checkScore,
                 (mask & 16) != 0 ? null : description);
     }
@@ -48,8 +52,23 @@
         return this.checkScore;
     }
 
-    public final List getChildren() {
+    public final List<CheckResult> getChildren() {
         return this.children;
+    }
+
+    /**
+     * Direct children whose own subtree holds a failure, in their original order. A child that was
+     * not performed (isValid null) and has no failing descendants is left out. The returned list is
+     * a fresh copy and never the stored children list.
+     */
+    public final List<CheckResult> getFailedChildren() {
+        List<CheckResult> failed = new ArrayList<>();
+        for (CheckResult child : this.children) {
+            if (child.hasFailure()) {
+                failed.add(child);
+            }
+        }
+        return failed;
     }
 
     public final Integer getDescription() {
@@ -62,6 +81,58 @@
 
     public final Boolean isValid() {
         return this.isValid;
+    }
+
+    /**
+     * True when this check is marked invalid or any check below it is. A null isValid means the
+     * check was not performed and counts as no failure on its own. The children are assumed to
+     * form a tree; a check that contains itself would recurse without end.
+     */
+    public final boolean hasFailure() {
+        if (t_2.b(this.isValid, Boolean.FALSE)) {
+            return true;
+        }
+        for (CheckResult child : this.children) {
+            if (child.hasFailure()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of checks in this subtree, this one included. */
+    public final int countChecks() {
+        int count = 1;
+        for (CheckResult child : this.children) {
+            count += child.countChecks();
+        }
+        return count;
+    }
+
+    /** Number of checks in this subtree, this one included, whose isValid is FALSE. */
+    public final int countFailedChecks() {
+        int count = t_2.b(this.isValid, Boolean.FALSE) ? 1 : 0;
+        for (CheckResult child : this.children) {
+            count += child.countFailedChecks();
+        }
+        return count;
+    }
+
+    /**
+     * Depth-first search for the first check with the given title, starting with this one and
+     * visiting children in list order. Returns null when no check in the subtree has that title.
+     */
+    public final CheckResult findByTitle(int title) {
+        if (this.title == title) {
+            return this;
+        }
+        for (CheckResult child : this.children) {
+            CheckResult found = child.findByTitle(title);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
